The cancellation policy screen only stores a choice when the title is tapped. If a host ticks a different policy and then presses back, the new choice is dropped without any warning. Turning the device while the screen is open has the same effect, because the ticks are reloaded from the stored value. Hosts can easily believe they changed their policy when they did not.

When there is an unsaved choice, back should ask whether to keep it or discard it. An unsaved choice should also survive the screen being recreated. Leaving without any change should work exactly as it does today.

Today the screen loads `policy` from the preferences key "listroompolicytype" in onCreate and ticks the matching box. Anything other than "Moderate" or "Strict", including a missing value, falls back to flexibleCheck(). Each row or box click goes through selectPolicy, which sets `policy` and leaves exactly one box ticked. Only updatePolicy, bound to the two title views, writes `policy` back and finishes. The file does not override back handling, so back probably just finishes the activity through the default path, and whatever was ticked is lost. The header comment says this openly: leaving by back discards the choice.

The data is at risk in two ways. The first is back: the user has no way to tell that tapping a row did not save anything. The second is recreation. onCreate always reads the preference and never looks at savedInstanceState, and nothing writes the pending choice into the state bundle. So a rotation reverts the ticks to the stored policy. Both come from the same gap: the screen keeps no record of the difference between what is stored and what is ticked. I want to close that one gap in both places.

I will keep a second field, `savedPolicy`, holding the policy as it was first shown. One subtlety is that it must be the normalised name, not the raw preference. If the preference is missing, `policy` becomes "Flexible" through the fallback. If `savedPolicy` stayed null, a user who merely opened and closed the screen would get a pointless prompt. To handle that, I move the if chain into a small helper, `showPolicy(String)`. onCreate calls it with the stored value and then copies `policy` into `savedPolicy`, so both go through the same fallback.

For recreation I override onSaveInstanceState and put `policy` under a private bundle key. In onCreate, after `savedPolicy` is settled from the preference, I read that key. If it holds a string, I call `showPolicy` again with it. I guard against a null from the bundle on purpose: calling `showPolicy(null)` would fall back to Flexible and overwrite a perfectly good stored choice. The bundle key is purely in-process state and never reaches the preferences, so the stored format under "listroompolicytype" does not change.

For back I override onBackPressed. If `policy.equals(savedPolicy)`, I call super.onBackPressed(), so an unchanged screen leaves exactly as before, including anything BaseActivity probably does there. Otherwise I show an AlertDialog with two buttons. "Keep" calls updatePolicy(), so the save still goes through the one handler that already writes the preference and finishes. That keeps the "only this handler saves" rule true, and I extend its comment to mention the prompt. "Discard" calls finish(), which matches today's behaviour for someone who really wants to drop the change. Tapping outside the dialog dismisses it and leaves the user on the screen with the choice intact.

I considered saving automatically on back instead of asking. That would silently change what back means, and the existing comment treats discard-on-back as a deliberate behaviour. Asking keeps both outcomes available. I also considered string resources for the dialog texts. This file cannot add entries to the resources, so short literals are the honest choice here. The platform's yes/ok strings would make the buttons ambiguous against a "keep?" question. I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas, which stays safe whatever language level the module targets. Both imports are part of the work.

A worked example: the stored value is "Moderate", the user taps the strict row, then presses back. Today the activity closes and the preference still reads "Moderate"; the strict tick is gone. Under the new lines, `savedPolicy` is "Moderate" and `policy` is "Strict", so the dialog appears. "Keep" stores "Strict" and closes; "Discard" closes with "Moderate" untouched. If the user rotates before pressing back, today the screen comes back showing Moderate. Under the new lines the bundle carries "Strict", `savedPolicy` is still "Moderate" from the preference, and the strict box is shown ticked, so the prompt still protects the choice.

A second example: no stored value at all. showPolicy(null) ticks Flexible, and `savedPolicy` becomes "Flexible". Pressing back straight away compares "Flexible" with "Flexible" and leaves without a dialog, exactly as today. If the user taps flexible again, selectPolicy still sets "Flexible", so there is still no prompt, which is correct.

The callers of this class are the generated injector and view binding. They call flexibleCheck, moderateCheck, strictLay and updatePolicy, and assign apiService and commonMethods. None of those names or signatures change. The new members are private, a package-private field, or framework overrides, so the binding keeps compiling and dispatching as before. The header comment and the class javadoc need to describe the prompt instead of the silent discard.

A test should pin down a few cases. Back with no change finishes with no dialog. Back after a different tick shows the dialog. "Keep" writes the new name under "listroompolicytype", and "Discard" leaves the old one. Recreating the activity with a state bundle holding "Strict" over a stored "Moderate" shows Strict ticked, and back then still prompts.

@@ -1,10 +1,13 @@
 /*
  * Keeps one policy name in the policy field and mirrors it in three checkboxes. onCreate restores
  * the name from preferences, each click selects one policy, and a title click writes the name back
- * and closes. Leaving by back discards the choice.
+ * and closes. Leaving by back with an unsaved choice asks whether to keep or discard it, and an
+ * unsaved choice survives the activity being recreated.
  */
 package com.telvator.holirents.host.optionaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -22,7 +25,7 @@
 
 /**
  * Cancellation policy of the selected room. One of the three policies is ticked, and the title
- * keeps it under "listroompolicytype".
+ * keeps it under "listroompolicytype". Backing out with a different policy ticked asks first.
  */
 public class OD_CancelPolicy extends BaseActivity {
 
@@ -34,6 +37,9 @@
     CheckBox flexible_check, moderate_check, strict_check;
     LocalSharedPreferences localSharedPreferences;
     String policy;
+    String savedPolicy;
+
+    private static final String STATE_POLICY = "od_cancel_policy_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,53 @@
         moderate_check = findViewById(R.id.moderate_check);
         strict_check = findViewById(R.id.strict_check);
         localSharedPreferences = new LocalSharedPreferences(this);
-        policy = localSharedPreferences.getSharedPreferences("listroompolicytype");
-        if ("Moderate".equals(policy)) {
+        showPolicy(localSharedPreferences.getSharedPreferences("listroompolicytype"));
+        savedPolicy = policy;
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POLICY);
+        if (pending != null) {
+            showPolicy(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY, policy);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to keep the ticked policy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (policy.equals(savedPolicy)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the new cancellation policy?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePolicy();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ticks the named policy; anything but "Moderate" or "Strict" falls back to Flexible.
+     */
+    private void showPolicy(String name) {
+        if ("Moderate".equals(name)) {
             moderateCheck();
-        } else if ("Strict".equals(policy)) {
+        } else if ("Strict".equals(name)) {
             strictLay();
         } else {
             flexibleCheck();
@@ -77,6 +126,7 @@
 
     /**
      * Only this handler saves, and it saves whatever policy holds at the moment of the click.
+     * The keep button of the back prompt saves through here as well.
      */
     @OnClick({R.id.book_title, R.id.booktype_title})
     public void updatePolicy() {
